The soft keyboard callback runs on every global layout pass, so a screen gets keyBoardShow or keyBoardHide again and again while the keyboard does not move. Any caller that animates, scrolls or changes layout in response repeats that work, and its own layout change can trigger yet another call.

A callback should hear from us only when the keyboard shows, hides, or the height we would report differs from the last one. A callback passed to setListener, including one passed a second time, must still learn the current state on the next layout pass. Reported heights and the show/hide rule stay as they are.

The layout listener works out isKeyboardShowing and then goes straight into an if/else that calls keyBoardShow or keyBoardHide. Nothing between the measurement and the call asks whether the answer is new. A global layout pass happens for many reasons unrelated to the keyboard, such as a text change or a view becoming visible, so the callback really means "a layout happened, and here is the keyboard state". The name OnSoftKeyBoardChangeListener promises something narrower, and the header comment admits the mismatch.

The unpleasant case is a callback that changes the layout itself, for example by setting bottom padding from the height. That change can cause another layout pass, which calls the callback again with the same value. If the caller starts an animation in keyBoardShow, each pass can restart it. Callers could each keep their own flag, but this class already has both the state and the height at hand, so one comparison here is cheaper than the same guard in every screen.

I compare the pair that would be delivered, the showing flag and the height, rather than the flag alone. A keyboard can change size while it stays open, for instance when a suggestion row appears, and a caller that positions a view above it needs the new height. Comparing only the flag would silently drop that update. The same reasoning applies on the hidden side, where the height argument can also change, so I treat both methods alike.

Take the figures in the example comment, a root height of 1920 and a visible frame of 0..1200, and assume a status bar of 60. The present lines call keyBoardShow(660) on that pass, and they call keyBoardShow(660) again on every later pass with the same frame. With the new lines the first pass calls keyBoardShow(660) and stores true and 660, and the later passes return without calling anything. If the frame's bottom then moves to 1100, the height becomes 760, which differs from 660, so keyBoardShow(760) goes out. When the frame becomes 60..1920, the difference of 60 is below 640 and keyBoardHide(-60) is called once. That negative value is what the present formula gives too, and I leave it alone, because callers may already compensate for it.

Replacing the callback needs care. setListener reuses the instance for a root view, so the remembered state would otherwise belong to the previous callback. If a second screen in the same window registered while the keyboard stayed closed, it would hear nothing until the keyboard moved, whereas today it hears the state on the next pass. I therefore forget the remembered state whenever a callback is set. Passing the same object again resets it as well, which gives a caller a simple way to ask for the state afresh after it rebuilds its views.

The remembered flag is a nullable Boolean, so null can mean that this callback has not been told anything yet. A plain false would make an initial keyBoardHide with a height of 0 look like a repeat and suppress it. The alternative of a special height value is weaker, because the hidden case already produces negative heights and no integer is obviously safe to reserve.

The order inside the notifying function matters too. The state is stored before the callback runs. If the callback calls setListener itself, the reset then happens after the store and survives, so the new callback still gets its first report. Storing afterwards would overwrite that reset. When no callback is set, the function returns without storing anything, so no state is recorded as delivered when nobody received it.

The public surface does not change: the interface keeps both methods with the same arguments, and setListener keeps its signature. What callers do notice is the missing repeats. Code that relied on being called on every pass, perhaps to reapply padding to a view it has since recreated, has to register again, and existing callers should be checked for that. The header comment, the interface and the comment about reuse all need to describe the new timing.

A test should drive several layout passes with a controlled frame and pin down these points: identical passes give one call, a changed height with the keyboard open gives a second keyBoardShow, and closing gives one keyBoardHide. It should also check that a callback set on an existing instance gets the current state on the next pass although the frame is unchanged, and that this holds when it is set from inside another callback.

@@ -3,8 +3,9 @@
  * height with the visible display frame on every global layout pass. The companion keeps at most
  * one live instance per root view in a WeakHashMap. setListener either swaps the callback on that
  * instance or creates a new one, so repeated calls for views in the same window add no more layout
- * listeners. The callback can be set only through setListener and fires on every layout pass, not
- * only when the state changes.
+ * listeners. The callback can be set only through setListener. It fires on the first layout pass
+ * after it is set, and from then on only when the keyboard shows or hides or when the reported
+ * height changes.
  */
 package com.torromex.okrt.android.view
 
@@ -20,6 +21,13 @@
 
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
+    // What the current callback was last told. lastShowing is null until it has been told anything.
+    private var lastShowing: Boolean? = null
+    private var lastHeight = 0
+
+    // Layout passes that change neither the state nor the height call neither method. A keyboard
+    // that is resized while it stays open calls keyBoardShow again with the new height.
+
     //软键盘显示与隐藏的监听
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
@@ -29,7 +37,8 @@
     init {
         rootView = view.rootView
         // Example: with a root height of 1920 and a visible frame of 0..1200, the difference of
-        // 720 exceeds 640, so keyBoardShow gets 1920 - 1200 minus the status bar height.
+        // 720 exceeds 640, so keyBoardShow gets 1920 - 1200 minus the status bar height. Further
+        // passes with the same values are not reported.
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
             val r = Rect()
             //r will be populated with the coordinates of your view
@@ -44,19 +53,33 @@
             // More than a third of the root height being hidden is taken as the keyboard; smaller
             // gaps, such as system bars, count as hidden.
             val isKeyboardShowing = heightDifference > screenHeight / 3
-            //判断键盘是否显示
-            if (isKeyboardShowing) {
-                onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight
-                        - r.bottom - DisplayUtil.getStatusBarHeight(rootView.context))
-            } else {
-                onSoftKeyBoardChangeListener?.keyBoardHide(rootViewVisibleHeight
-                        - r.bottom - DisplayUtil.getStatusBarHeight(rootView.context))
-            }
+            val reportedHeight = (rootViewVisibleHeight
+                    - r.bottom - DisplayUtil.getStatusBarHeight(rootView.context))
+            notifyIfChanged(isKeyboardShowing, reportedHeight)
+        }
+    }
+
+    private fun notifyIfChanged(showing: Boolean, height: Int) {
+        val listener = onSoftKeyBoardChangeListener ?: return
+        if (showing == lastShowing && height == lastHeight) {
+            return
+        }
+        // Stored before the call, so that a callback which sets another callback does not undo
+        // the reset that the new one needs for its first report.
+        lastShowing = showing
+        lastHeight = height
+        //判断键盘是否显示
+        if (showing) {
+            listener.keyBoardShow(height)
+        } else {
+            listener.keyBoardHide(height)
         }
     }
 
     private fun setOnSoftKeyBoardChangeListener(listener: OnSoftKeyBoardChangeListener) {
         onSoftKeyBoardChangeListener = listener
+        // The new callback has been told nothing yet, whatever the previous one has heard.
+        lastShowing = null
     }
 
     companion object {
@@ -65,7 +88,8 @@
         fun setListener(view: View, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
             val root = view.rootView
             // Reuses the instance for this root while it is still reachable and replaces its
-            // callback, so the previous callback stops receiving events.
+            // callback, so the previous callback stops receiving events. The new callback gets the
+            // current state on the next layout pass, even if the keyboard has not moved.
             val existing = instances[root]?.get()
             if (existing != null) {
                 existing.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
